When a service-usage request fails on the in-home network, the same exception's stack trace is rendered to text twice before the out-of-home retry starts. Avoid the repeated work in both fetch methods so recovery begins sooner, leaving log texts and returned results unchanged.

In both methods, the failure branch calls `stackTraceToString()` on `result.getThrowable()` for `apiLogger?.error`. If `SharedHelpers.isInHomeNetwork()` is true, it calls it again on the same throwable for `ApiLog.log`. Each call walks every frame and every cause and builds a large string. The second call yields the same text as the first, and both run before `oohApi` is fetched, so the caller waits for them before the retry begins. `startOOH` is marked only afterwards, so the out-of-home timing does not include this cost either.

I want to render the trace once per failure and use that string in both places. A plain `val` at the top of the branch would be simplest, but it would add work in one case. `apiLogger?.error` skips its argument when `apiLogger` is null, so off the in-home network nothing is rendered today. A local `lazy` keeps that property. Its default mode takes a lock, which is pointless for a local used only within this branch, so I use `LazyThreadSafetyMode.NONE`. I read the throwable into `failure` first because `result` is a `var` that the retry reassigns, and the lambda should not capture it.

Take an `IllegalStateException("timeout")` with a non-null `apiLogger` on the in-home network. The present lines render its trace twice, and the new lines render it once, with the same text reaching both logs. With a null `apiLogger` off the in-home network, the count is zero before and after. In the two remaining combinations it is one before and after. The safe call on `failure` stays, so the value remains a nullable string as it is now, and the condition guarding the branch is not touched.

A test can pin this down with a throwable that overrides `printStackTrace(PrintWriter)` and counts its calls. For each method, it should expect one call when `apiLogger` is set and the device is in-home, and none when `apiLogger` is null and the device is elsewhere. It should also check that the error text still starts with " Exception - " and that the retry still happens. The view model and the fetch lambda that use `TalreNixRepository` need no change, because neither signature changes.

@@ -59,14 +59,18 @@
         // Both conditions are required: a failed result with no throwable is returned as is, with
         // no error log and no retry.
         if (!result.isSuccess() && result.getThrowable() != null) {
+            val failure = result.getThrowable()
+            // Rendering a stack trace is costly and delays the retry, so both logs share one string.
+            // It is lazy so that nothing is rendered when neither log needs it.
+            val stackTrace by lazy(LazyThreadSafetyMode.NONE) { failure?.stackTraceToString() }
             // apiLogger is nullable; when it is null nothing is logged, but the fallback check
             // still runs.
-            apiLogger?.error(" Exception - ${(result.getThrowable()?.stackTraceToString())}")
+            apiLogger?.error(" Exception - $stackTrace")
 
             // On the in-home network, retry with the out-of-home (OOH) API as fallback
             if (SharedHelpers.isInHomeNetwork()) {
                 apiLogger?.info("$apiName IH API failed. recovering with OOH API")
-                ApiLog.log(apiName, ", ", result.getThrowable()?.stackTraceToString())
+                ApiLog.log(apiName, ", ", stackTrace)
 
                 val oohApi = getDataSource(NetworkMode.OOH)
                 val startOOH = TimeSource.Monotonic.markNow()
@@ -99,12 +103,15 @@
         BenchmarkLog.logger.info("$apiName Api took ${elapsedIH.inWholeMilliseconds} millisecond(s) to complete!")
 
         if (!result.isSuccess() && result.getThrowable() != null) {
-            apiLogger?.error(" Exception - ${(result.getThrowable()?.stackTraceToString())}")
+            val failure = result.getThrowable()
+            // Rendered at most once, and only if one of the two logs below needs it.
+            val stackTrace by lazy(LazyThreadSafetyMode.NONE) { failure?.stackTraceToString() }
+            apiLogger?.error(" Exception - $stackTrace")
 
             // On the in-home network, retry with the out-of-home (OOH) API as fallback
             if (SharedHelpers.isInHomeNetwork()) {
                 apiLogger?.info("$apiName IH API failed. recovering with OOH API")
-                ApiLog.log(apiName, ", ", result.getThrowable()?.stackTraceToString())
+                ApiLog.log(apiName, ", ", stackTrace)
 
                 val oohApi = getDataSource(NetworkMode.OOH)
                 val startOOH = TimeSource.Monotonic.markNow()
